The payment screen loses track of a payment once it starts. After success, the result is handed over only when the two-second message ends, so a user who leaves sooner returns to the caller as if nothing was paid. Closing the password pad, choosing "forgot password", an empty server answer or an empty order number all leave the "订单支付中..." dialog up. An older try can also close a newer one's dialog. Each try should end cleanly, an empty order number should be reported, and a paid order should always return its result and accept no further payment.

The screen has no notion of a payment being under way. pay() opens the shared progress dialog, and each of the three paths then calls DialogMaker.dismissProgressDialog() wherever its author expected an ending. Nothing records which try opened the dialog, whether a newer try has begun, or whether the order has already been paid. Everything I want to mend follows from that.

The most serious gap is in jumpForResult. It shows "支付完成", waits 2000 ms, and only inside the delayed Runnable does it call act.setResult with RESULT_OK. That dialog is set to close on an outside touch, so the user can dismiss it and leave during the wait. An activity's result is read when it finishes, so a setResult made afterwards reaches nobody.

Take order "A100" with title "Course", paid successfully, with the user leaving after one second. Under the present lines the activity finishes with the default cancelled result and no intent, and the Runnable sets RESULT_OK on a finished activity a second later. With the new lines RESULT_OK, orderNo "A100" and title "Course" are set before the message appears, so leaving after one second delivers exactly what waiting the full two seconds delivers.

I prefer setting the result early to shortening the delay or teaching the back button about payment. A shorter delay only narrows the window. The back button is wired to this controller, but the system back key probably finishes the activity without passing through it, so a fix placed there would miss half the ways out. Setting the result at the moment of success covers every exit and keeps the visible pause as it is.

The second group is dialogs that never close. The password pad's onPayClose and onPayForget only dismiss the pad, so "订单支付中..." remains although the user has just given up. In checkHasSetPwd a null body falls through the if with nothing done. In pay() the dialog opens before the empty check on orderNo, which then returns at once. In each case the user has to guess that touching outside the dialog gets rid of it.

For orderNo "" the present lines show the dialog and return, with no path left to close it. The new lines test the number first, show "订单信息有误" and never open the dialog. I add that text because a silent return would make the button look dead. The check on the chosen payment method still comes first, so a user with neither a method nor a number sees the same prompt as before. With that test ahead of every path, the repeated checks in aliPay and wxPay have no work left, so I drop them.

The third group is overlap between tries. Because the dialog can be dismissed by touch, a user can tap pay again while an earlier request is still out. The earlier one's failure then closes the dialog belonging to the later one, and two late answers about the trade password can each bring up a pad. A single boolean for "busy" cannot tell these tries apart.

So I give each tap its own small object, PayAttempt, and keep the latest in currentAttempt. Opening the dialog, holding the pad and closing both live there. Ending an attempt closes the progress dialog only if that attempt is still the current one. When the trade password check answers for an attempt that has been replaced, qbPay returns without opening either the pad or the settings route.

I did consider refusing a second tap while one is running. I decide against it, because it depends on PayLogic reporting back in every case, including a request that dies early, and that still has to be checked. If one callback never came, the button would be dead until the screen was reopened. Today the user can dismiss the dialog and try again, and I keep that; the newer attempt simply takes over. The one firm stop is after success, where the paid flag makes pay() return straight away.

WeChat needs care because wxPay closes the dialog before the app is launched and the outcome comes back separately through wxPayResult. I keep that order: the attempt ends first, then the installed check runs. The activity still passes the event in as it does now, with error code 0 meaning success. Suppose WeChat success arrives while the wallet pad is open for a second try. Today the pad stays up and a password could still be sent for an order already paid. Now jumpForResult closes the pad, clears the current attempt and marks the order paid.

Late news after success must not undo it. If the wallet request of that second try fails after the WeChat success, today its callback shows the error and dismisses the "支付完成" dialog. With the change endWithMessage stays quiet once paid is set, and end() finds the attempt is no longer current, so the dialog survives. A WeChat failure event is silenced in the same situation. Before success, failure texts still appear as they do now, even from a replaced try, since the user started that one too.

A second success is also possible, and jumpForResult now returns if paid is already set, so the message and the delayed finish run once. Inside the Runnable I check act.isFinishing() before doing anything. The progress dialog is shared, so if the user has already left, dismissing it then could take down one that another screen has opened. When the user has stayed, finishing and then dismissing happen in the same order as today.

Some things I leave alone on purpose. The wallet success branch still closes the dialog before the completion message is shown, while Alipay goes straight on and reuses it. The Alipay confirming state keeps its toast and allows another try. If the pad can be closed with the back key without calling onPayClose, the progress dialog would still need an outside touch, and that depends on the dialog library and has to be checked. The constructor, pay(View) and wxPayResult(WXPayEvent) keep their signatures, so the activity and the layout binding need nothing new.

Tests should pin down the result first: after a success, the activity holds RESULT_OK with both extras before the 2000 ms pass, and a second success schedules nothing more. Then they should cover closing the pad, "forgot password", a null body and an empty order number, each ending with no progress dialog showing. Last, start two attempts, fail the first, and expect the second one's dialog to stay; then succeed, fail a leftover attempt, and expect "支付完成" to remain with no failure toast.

@@ -4,8 +4,10 @@
  * Alipay path. The wallet path first asks the server whether a trade password is set, then
  * collects it in a PayPassDialog and calls PayLogic.walletPay. Alipay reports back through a
  * listener, while the WeChat outcome arrives later through wxPayResult with a WXPayEvent. Every
- * success branch ends in jumpForResult, which finishes the activity with RESULT_OK. A shared
- * DialogMaker progress dialog is opened in pay() and closed by the paths' own callbacks.
+ * success branch ends in jumpForResult, which sets RESULT_OK at once and finishes the activity
+ * after a short message. Each tap on pay() is one PayAttempt, which opens the shared DialogMaker
+ * progress dialog and is ended by the callbacks of its path. Only the latest attempt may close
+ * that dialog, and once the order is paid no further attempt starts.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -57,6 +59,15 @@
      */
     private String orderNo;
     PayLogic payLogic;
+    /**
+     * The latest attempt that has not ended yet, or null when nothing is running.
+     */
+    private PayAttempt currentAttempt;
+    /**
+     * Set once by jumpForResult. From then on no further payment starts, and late failures of
+     * other attempts stay silent.
+     */
+    private boolean paid;
 
     public PayOrderCtrl(ActPayOrderBinding binding, PayOrderAct act, String orderNo, String title, String sum) {
         this.binding = binding;
@@ -114,36 +125,45 @@
         }
     }
 
+    /**
+     * Starts a new attempt with the checked payment method. An attempt that is still running is
+     * replaced, so the user can try again after dismissing the progress dialog.
+     */
     public void pay(View v) {
+        // Already paid, the screen is only waiting to close.
+        if (paid) {
+            return;
+        }
         // 首先判断是否选择了支付方式
         if (!binding.cbQtx.isChecked() && !binding.cbZfb.isChecked() && !binding.cbWx.isChecked()) {
             ToastUtil.toast("请选择支付方式");
             return;
         }
-        // Opened before the path is chosen; each path closes it in its own callbacks rather than
+        // Checked before the dialog opens, since no path would run to close it again.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.toast("订单信息有误");
+            return;
+        }
+        // The attempt opens the progress dialog; each path ends the attempt itself rather than
         // here.
-        DialogMaker.showProgressDialog(act, null, "订单支付中...", false, null).setCanceledOnTouchOutside(true);
-        if(TextUtils.isEmpty(orderNo))return;
+        PayAttempt attempt = new PayAttempt();
+        attempt.begin();
         // 轮流判断是哪种支付方式
         if (binding.cbQtx.isChecked()) {
-            qbPay();
+            qbPay(attempt);
         } else if (binding.cbWx.isChecked()) {
-            wxPay();
+            wxPay(attempt);
         } else if (binding.cbZfb.isChecked()) {
-            aliPay();
+            aliPay(attempt);
         }
     }
 
     /**
      * Hands the order number and token to PayLogic.AliPayByOrder. Success goes to jumpForResult,
-     * which reuses the dialog with new text. Failure and check errors just close the dialog, and
+     * which reuses the dialog with new text. Failure and check errors just end the attempt, and
      * the "confirming" state also tells the user the result is still being confirmed.
      */
-    private void aliPay() {
-        if (TextUtils.isEmpty(orderNo)) {
-            DialogMaker.dismissProgressDialog();
-            return;
-        }
+    private void aliPay(final PayAttempt attempt) {
         payLogic.AliPayByOrder(new AliPayReq2.OnAliPayListener() {
             @Override
             public void onPaySuccess(String payResult) {
@@ -153,26 +173,25 @@
 
             @Override
             public void onPayFailure(String payResult) {
-                DialogMaker.dismissProgressDialog();
+                attempt.end();
             }
 
             @Override
             public void onPayConfirmimg(String payResult) {
-                ToastUtil.toast("订单支付结果确认中");
-                DialogMaker.dismissProgressDialog();
+                attempt.endWithMessage("订单支付结果确认中");
             }
 
             @Override
             public void onPayCheck(String error) {
-                DialogMaker.dismissProgressDialog();
+                attempt.end();
             }
         }, orderNo, CommonUtils.getToken());
     }
 
-    private void wxPay() {
-        // Closed before the WeChat app is launched, since no callback in this method reports back;
+    private void wxPay(PayAttempt attempt) {
+        // Ended before the WeChat app is launched, since no callback in this method reports back;
         // the outcome comes through wxPayResult instead.
-        DialogMaker.dismissProgressDialog();
+        attempt.end();
         // Checks that the WeChat app is present before an order is sent to it, and shows a toast
         // if it is missing.
         boolean result = PayLogic.isWeChatAppInstalled(act);
@@ -180,24 +199,25 @@
             ToastUtil.toast("尚未安装微信");
             return;
         }
-        if(TextUtils.isEmpty(orderNo)){
-            return;
-        }
         payLogic.wxPayByOrder(orderNo);
     }
 
     /**
      * Wallet path. If a trade password is set, it asks for it through qbRealPay. Otherwise it
-     * closes the progress dialog and opens the wallet settings route so the user can create one.
-     */
-    private void qbPay() {
-        checkHasSetPwd(new RushBuyCtrl.HasTradePwdCallback() {
+     * ends the attempt and opens the wallet settings route so the user can create one.
+     */
+    private void qbPay(final PayAttempt attempt) {
+        checkHasSetPwd(attempt, new RushBuyCtrl.HasTradePwdCallback() {
             @Override
             public void callback(boolean hasSet) {
+                // The answer belongs to an attempt that was replaced, or the order is paid by now.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 if(hasSet){ //已设置
-                    qbRealPay(orderNo);
+                    qbRealPay(attempt, orderNo);
                 }else {
-                    DialogMaker.dismissProgressDialog();
+                    attempt.end();
                     Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl("mine/myWalletSetting"));
                 }
             }
@@ -207,10 +227,10 @@
     /**
      * Asks UserService.checkPaySet with the user's token. A status of "1" with isSet "Y" (case
      * ignored) gives true, and a status of "1" with any other isSet gives false. Any other status
-     * shows errorInfo and closes the dialog without calling the callback. A failed request also
-     * closes the dialog after the base handling.
-     */
-    private void checkHasSetPwd(final RushBuyCtrl.HasTradePwdCallback callback){
+     * shows errorInfo and ends the attempt without calling the callback. An answer without a body
+     * ends the attempt too, and so does a failed request after the base handling.
+     */
+    private void checkHasSetPwd(final PayAttempt attempt, final RushBuyCtrl.HasTradePwdCallback callback){
         SCClient.getService(UserService.class)
                 .checkPaySet(CommonUtils.getToken())
                 .enqueue(new RequestCallBack<Data<CheckSetPwd>>() {
@@ -225,16 +245,17 @@
                                     callback.callback(false);
                                 }
                             }else {
-                                ToastUtil.toast(checkSetPwdData.getErrorInfo());
-                                DialogMaker.dismissProgressDialog();
+                                attempt.endWithMessage(checkSetPwdData.getErrorInfo());
                             }
+                        }else {
+                            attempt.end();
                         }
                     }
 
                     @Override
                     public void onFailed(Call<Data<CheckSetPwd>> call, Response<Data<CheckSetPwd>> response) {
                         super.onFailed(call, response);
-                        DialogMaker.dismissProgressDialog();
+                        attempt.end();
                     }
                 });
     }
@@ -242,41 +263,41 @@
     /**
      * Builds a password dialog whose listener drives the wallet payment. When the password is
      * complete, the dialog closes and the password, token and order go to PayLogic.walletPay.
-     * Success closes the progress dialog and goes to jumpForResult, and failure shows the server's
-     * error text.
-     */
-    private void qbRealPay(final String orderNo) {
-        final PayPassDialog payPassDialog = new PayPassDialog(act);
+     * Success ends the attempt and goes to jumpForResult, and failure shows the server's error
+     * text. The attempt holds the pad, so the pad goes away with it.
+     */
+    private void qbRealPay(final PayAttempt attempt, final String orderNo) {
+        PayPassDialog payPassDialog = new PayPassDialog(act);
+        attempt.passDialog = payPassDialog;
         payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
-                payPassDialog.dismiss();
+                attempt.closePassDialog();
                 payLogic.walletPay(CommonUtils.getToken(), orderNo, passContent, new PayLogic.WalletPayCallback() {
                     @Override
                     public void walletPaySuccess() {
-                        DialogMaker.dismissProgressDialog();
+                        attempt.end();
                         jumpForResult();
                     }
 
                     @Override
                     public void walletPayFailed(String errorInfo) {
-                        ToastUtil.toast(errorInfo);
-                        DialogMaker.dismissProgressDialog();
+                        attempt.endWithMessage(errorInfo);
                     }
                 });
             }
 
             @Override
             public void onPayClose() {
-                // Closing the password pad only dismisses the pad itself.
-                payPassDialog.dismiss();
+                // Closing the password pad gives up the attempt, progress dialog included.
+                attempt.end();
             }
 
             @Override
             public void onPayForget() {
-                // "Forgot password" closes the pad and opens the route for resetting the trade
-                // password.
-                payPassDialog.dismiss();
+                // "Forgot password" gives up the attempt and opens the route for resetting the
+                // trade password.
+                attempt.end();
                 Routers.open(act, RouterUrl.getRouterUrl("userInfoManage/forgotTradePwd"));
             }
         });
@@ -284,36 +305,101 @@
 
     /**
      * Error code 0 counts as success and finishes through jumpForResult; any other code only shows
-     * a failure toast.
+     * a failure toast, and not even that once the order is paid.
      */
     public void wxPayResult(WXPayEvent event) {
         //结果存在event.getErr中
         if(event.getErr() == 0){
             jumpForResult();
-        }else {
+        }else if(!paid){
             ToastUtil.toast("支付失败");
         }
     }
 
     /**
-     * Shows "支付完成" in the progress dialog, then after 2000 ms sets RESULT_OK with orderNo and the
-     * title from vm, finishes the activity and closes the dialog. The delay keeps the message
-     * visible before the screen goes away.
+     * Marks the order as paid and sets RESULT_OK with orderNo and the title from vm right away, so
+     * the caller gets them however the screen is left. Then shows "支付完成" in the progress dialog
+     * and after 2000 ms finishes the activity and closes the dialog. The delay keeps the message
+     * visible before the screen goes away. Only the first success has any effect.
      */
     private void jumpForResult(){
+        if (paid) {
+            return;
+        }
+        paid = true;
+        // Another attempt may still be running; its pad must not outlive the payment.
+        if (currentAttempt != null) {
+            currentAttempt.closePassDialog();
+            currentAttempt = null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("title", vm.getTitle());
+        act.setResult(Activity.RESULT_OK, intent);
         DialogMaker.showProgressDialog(act, null, "支付完成", false, null).setCanceledOnTouchOutside(true);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("orderNo", orderNo);
-                intent.putExtra("title", vm.getTitle());
-                act.setResult(Activity.RESULT_OK, intent);
+                // The user left during the delay; the shared dialog may belong to another screen.
+                if (act.isFinishing()) {
+                    return;
+                }
                 act.finish();
                 DialogMaker.dismissProgressDialog();
             }
         },2000);
 
     }
+
+    /**
+     * One tap on the pay button, from opening the progress dialog until its path reports back. A
+     * later tap replaces it as currentAttempt, and from then on it leaves the dialog alone.
+     */
+    private class PayAttempt {
+        /**
+         * The password pad of the wallet path, null while none is open.
+         */
+        private PayPassDialog passDialog;
+
+        void begin() {
+            if (currentAttempt != null) {
+                currentAttempt.closePassDialog();
+            }
+            currentAttempt = this;
+            DialogMaker.showProgressDialog(act, null, "订单支付中...", false, null).setCanceledOnTouchOutside(true);
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Closes the pad, and the progress dialog too if no later attempt has taken it over.
+         */
+        void end() {
+            closePassDialog();
+            if (isCurrent()) {
+                currentAttempt = null;
+                DialogMaker.dismissProgressDialog();
+            }
+        }
+
+        /**
+         * Like end(), but tells the user why first, unless the order has been paid meanwhile.
+         */
+        void endWithMessage(String message) {
+            if (!paid) {
+                ToastUtil.toast(message);
+            }
+            end();
+        }
+
+        void closePassDialog() {
+            if (passDialog != null) {
+                passDialog.dismiss();
+                passDialog = null;
+            }
+        }
+    }
 }
